The refusal test leaves gaps. Unknown names are checked for activation but not for deactivation or for asking whether a connector is active. No case shows that a refused update leaves the original connector's values in place. Each of these refusals should be pinned by its exact message.

connectorsThatBreakTheRulesAreRefused already compares the exact message of many refusals. For an unknown name, though, it covers getConnector, updateConnector, removeConnector and activateConnector, and stops there. deactivateConnector and isConnectorActive also take a connector name. They probably go through the same lookup, so they should give the same "Unknown connector 'x'" message. Today nothing fails if one of them starts returning false quietly or throws something else.

The update case is the larger gap. The refused updates in the test are the rename onto desk and the update of the unknown x, and both fail on a name before any values are looked at. No update yet fails on its values. The final check counts two connectors, and that count would still pass if lab had been replaced by a half-applied connector. An update could drop lab first and then fail validation. An update could keep lab but overwrite its port. Either way the count stays at two.

So I add an update that renames lab to the free name bench with baudRate 1200. That should be refused with "Value '1200' is not valid for property 'baudRate' of connector type 'serial'", the same text the add case already pins. Then getConnector("bench") must be refused as unknown. I rename to a free name instead of updating lab in place, so the case cannot depend on how a same-name update is handled. At the end I no longer only count. lab must still report port COM1 and desk port COM2, and lab must still be active.

For example, updateConnector("lab", bench with port COM3 and baudRate 1200) today is only checked in the sense that nothing touches it. After the change it must throw with the baudRate message, and lab's port must still be COM1 rather than COM3. A call of isConnectorActive("x") must throw CmsException with "Unknown connector 'x'" rather than return false. The closing comment about the map changes to mention the ports and the active flag it now checks. No existing assertion is loosened.

@@ -182,13 +182,24 @@
     // Renaming lab onto desk is refused before the new connector is checked.
     assertRefused("Connector 'desk' already exists",
         () -> service.updateConnector("lab", connector("desk", "serial", Map.of("port", "COM3"))));
+    // A rename to a free name that fails the type check is refused with the type's own message,
+    // and neither the new name nor the new values take the place of lab.
+    assertRefused("Value '1200' is not valid for property 'baudRate' of connector type 'serial'",
+        () -> service.updateConnector("lab", connector("bench", "serial", Map.of("port", "COM3", "baudRate", "1200"))));
+    assertRefused("Unknown connector 'bench'", () -> service.getConnector("bench"));
     assertRefused("Unknown connector 'x'", () -> service.getConnector("x"));
     // find runs first, so an unknown name is refused before the new connector is looked at.
     assertRefused("Unknown connector 'x'", () -> service.updateConnector("x", connector("x", "serial", Map.of("port", "COM3"))));
     assertRefused("Unknown connector 'x'", () -> service.removeConnector("x"));
     assertRefused("Unknown connector 'x'", () -> service.activateConnector("x"));
-    // None of the refused calls changed the map: only lab and desk remain.
+    assertRefused("Unknown connector 'x'", () -> service.deactivateConnector("x"));
+    assertRefused("Unknown connector 'x'", () -> service.isConnectorActive("x"));
+    // None of the refused calls changed the map: only lab and desk remain, with the ports they
+    // were added with and still active.
     assertEquals(2, service.getConnectors().size());
+    assertEquals("COM1", service.getConnector("lab").getProperties().get("port"));
+    assertEquals("COM2", service.getConnector("desk").getProperties().get("port"));
+    assertTrue(service.isConnectorActive("lab"));
   }
 
   private static void assertRefused(String message, ThrowingRunnable call)
